Every mailbox test waits for the app to go quiet, and each round of that wait takes a full stack dump of every thread in the process, just to learn whether a request thread is still alive. That stops the very threads being waited for and grows with everything the process runs. The inbox row checks also build the same row again for each mark they read. Make both cheaper without changing what the tests see: the wait must still notice every running request, whichever thread group it runs in and however many threads there are.

The line that decides whether a round counts as quiet asks Thread.getAllStackTraces() for its map, keeps only the key set, and compares each thread's class name with the name of SoapRequest. The stack traces themselves, which are the values of that map, are thrown away at once. All the question needs is the set of live Thread objects, so nearly all of the work behind that call is wasted.

The waste sits in an awkward place. Collecting the traces needs the threads to be held while their stacks are read, and among those threads is the request that the round is waiting for, and probably the in-process server that answers it. So the polling slows down the work it polls for. The cost also rises with the number of threads and the depth of their stacks, neither of which has anything to do with the answer.

This is the hot path of the class because settle is what the checks lean on. EmailComposeTest calls it as well, together with inbox, rows, text and count, so whatever a round costs is paid by more than one test class. Its signature and its meaning therefore have to stay as they are, and only the way a round looks for a request may change.

The cheapest standard way to get live threads without their stacks is ThreadGroup.enumerate. It copies references into an array and reads no frames. I put the lookup in a small method, running, that takes the class name prefix and gives a boolean, and the round becomes quiet = running(SoapRequest.class.getName()) ? 0 : quiet + 1. The prefix test itself is kept, so the comment about nested and anonymous classes of SoapRequest remains true.

The values of a round come out the same. Suppose quiet is 1 and one SoapRequest thread is alive: the present stream finds a match and sets quiet to 0, and the new call returns true and sets it to 0 too. With no such thread, both give 2. What differs is that the first form has read the stack of every thread to get there and the second has only looked at class names.

I consider other ways to cut the cost. Shortening the 50 ms that the main looper is advanced, or accepting fewer quiet rounds, would make the wait shorter, but it would also change which posted callbacks have run when the checks start. That trades reliability for speed. Joining the request thread directly is tempting as well, but whether a request ever needs the main looper before it can end is something I would have to check first. Listing threads more cheaply carries neither risk.

ThreadGroup.enumerate has two traps that the present call does not have. The first is scope: it sees only the group it is called on and the groups below it. A request started from a thread in some other group would be missed if I asked only the caller's own group. So running climbs through getParent until there is no parent and enumerates from there, which covers the platform threads that getAllStackTraces covers.

The second trap is silence. When the array is too small, enumerate fills it and drops the rest without an exception. A result equal to the array length is therefore ambiguous: it may be an exact fit or a truncated one. I treat it as truncated and repeat with twice the room until at least one slot is left over. An exact fit costs one extra listing, which is harmless.

In numbers, the array starts at 64. With 20 live threads, enumerate returns 20, which is less than 64, and the scan looks at those 20. With 80 parked threads besides the usual ones, the first call returns 64, so the array becomes 128 and the second call returns everything provided the total stays under 128. Without the retry, a request among the dropped threads would go unseen, the round would count as quiet, and a later check could read rows that are not loaded yet.

Threads that start or end during the listing are a race in both forms. A thread that has not been started is not listed by either, and one that has ended drops out. The array is local to each call, so no finished thread is kept reachable between rounds. Allocating 64 references per round is negligible next to collecting stacks.

The row checks have a smaller version of the same problem. rowView asks the list's adapter for a row with null as the reusable view, so each call makes a whole new row, which probably means inflating its layout, and then returns a single child of it. The test that looks at the inbox marks calls it five times: twice for row 0, twice for row 3 and once for row 2. That is five rows built to look at three.

I split the building out into buildRow, which returns the whole row, and leave rowView as a thin call on top of it with its parameters and result unchanged. The marks test then takes row 0 and row 3 once each and reads two views from each of them, so it builds three rows. Every expected text and visibility stays. Reading two marks from one row is also closer to what a user sees, since both belong to the same line of the list. I do not pass an old row in for reuse, because a mark left over from another mail could then hide a fault or invent one.

Because a missed thread would show up only as an occasional flaky check elsewhere, the lookup deserves direct tests. One should pin the lifetime: false before a thread starts, true while it is parked, also true for just the beginning of its class name, and false once it has been joined. Another should call running from a thread in one group while the parked thread lives in a sibling group, which fails if the climb to the top is lost.

The third should start 80 parked threads and then one of a different class in a group of its own, expecting false for that class before it starts and true afterwards. That is the case the doubling exists for. The threads wait on a CountDownLatch, are daemons, and are released in a finally block, so a failed check does not leave them behind for the next test. The header comment gains a sentence about these tests, since until now it speaks only of the mailbox pages.

@@ -4,11 +4,12 @@
  * settle() then runs the main looper until no SoapRequest thread is left, so checks after it see
  * loaded rows. The list, folder menu, edit mode, long-press menu and detail page are driven by
  * clicks or by calling the page's callbacks. Results are checked both on screen and in the
- * server's mail rows.
+ * server's mail rows. The last three tests cover the thread listing that settle() relies on.
  */
 package com.belsario.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +69,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Matching on the class name prefix also catches nested or anonymous classes declared
             // in SoapRequest, whose names begin with it.
-            quiet = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getClass().getName().startsWith(SoapRequest.class.getName())) ? 0 : quiet + 1;
+            quiet = running(SoapRequest.class.getName()) ? 0 : quiet + 1;
         }
         // The page returned is the one now in front, so a settle after a click that opens a page
         // returns that page.
         return AppHost.follow();
+    }
+
+    /**
+     * Tells whether a live thread has a class whose name begins with the given text. Only the
+     * threads are listed and no stack is read, so the work being waited for is not held up.
+     */
+    static boolean running(String classPrefix) {
+        // The topmost group reaches every thread, whichever group it was started in.
+        ThreadGroup top = Thread.currentThread().getThreadGroup();
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        // enumerate silently drops the threads that do not fit, so a full array may be short of
+        // some and the listing is repeated with twice the room.
+        Thread[] threads = new Thread[64];
+        int n = top.enumerate(threads);
+        while (n == threads.length) {
+            threads = new Thread[2 * threads.length];
+            n = top.enumerate(threads);
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getName().startsWith(classPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ListAdapter rows() {
@@ -82,9 +109,14 @@
     }
 
     static View rowView(int pos, int id) {
+        return buildRow(pos).findViewById(id);
+    }
+
+    /** A whole row. Each call makes a new one, so take it once to check several of its views. */
+    static View buildRow(int pos) {
         ListView list = (ListView) AppHost.current().findViewById(R.id.lv_inBoxList);
         // Builds a fresh row view from the list's own adapter, so pos is a list position.
-        return list.getAdapter().getView(pos, null, list).findViewById(id);
+        return list.getAdapter().getView(pos, null, list);
     }
 
     static void row(int pos) {
@@ -113,11 +145,13 @@
         assertEquals("收件箱", text("tv_mailfunc"));
         // Four seeded inbox mails, with the newest at position 0.
         assertEquals(4, rows().getCount());
-        assertEquals("周末活动", ((TextView) rowView(0, R.id.tv_content)).getText().toString());
+        View newest = buildRow(0);
+        View oldest = buildRow(3);
+        assertEquals("周末活动", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
         // unread; read without attachment; read with attachment
-        assertEquals(View.VISIBLE, rowView(0, R.id.iv_isRead).getVisibility());
-        assertEquals(View.INVISIBLE, rowView(3, R.id.iv_isRead).getVisibility());
-        assertEquals(View.INVISIBLE, rowView(3, R.id.iv_atta).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.INVISIBLE, oldest.findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.INVISIBLE, oldest.findViewById(R.id.iv_atta).getVisibility());
         assertEquals(View.VISIBLE, rowView(2, R.id.iv_atta).getVisibility());
     }
 
@@ -318,4 +352,88 @@
         settle();
         assertEquals("网络连接超时!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A thread that only waits until the gate opens. */
+    static class Parked extends Thread {
+        private final CountDownLatch gate;
+
+        Parked(ThreadGroup group, CountDownLatch gate) {
+            super(group, "parked");
+            this.gate = gate;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread just as the gate does.
+            }
+        }
+    }
+
+    /** The same under another class name, to be told apart from a crowd of the first. */
+    static class Late extends Parked {
+        Late(ThreadGroup group, CountDownLatch gate) {
+            super(group, gate);
+        }
+    }
+
+    @Test
+    public void runningSeesAThreadOnlyWhileItLives() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread parked = new Parked(Thread.currentThread().getThreadGroup(), gate);
+        assertFalse(running(Parked.class.getName()));
+        parked.start();
+        try {
+            assertTrue(running(Parked.class.getName()));
+            // The beginning of the name is enough, as for classes nested in SoapRequest.
+            assertTrue(running(EmailTest.class.getName()));
+        } finally {
+            gate.countDown();
+        }
+        parked.join();
+        assertFalse(running(Parked.class.getName()));
+    }
+
+    @Test
+    public void runningLooksBeyondTheGroupOfItsCaller() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread parked = new Parked(new ThreadGroup("parked"), gate);
+        boolean[] seen = new boolean[1];
+        Thread caller = new Thread(new ThreadGroup("caller"), () -> seen[0] = running(Parked.class.getName()));
+        parked.start();
+        try {
+            caller.start();
+            caller.join();
+            assertTrue(seen[0]);
+        } finally {
+            gate.countDown();
+        }
+        parked.join();
+    }
+
+    @Test
+    public void runningMissesNoThreadInACrowd() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // Eighty threads are more than the first listing in running() has room for.
+        Thread[] crowd = new Thread[80];
+        Thread late = new Late(new ThreadGroup("late"), gate);
+        try {
+            for (int i = 0; i < crowd.length; i++) {
+                crowd[i] = new Parked(Thread.currentThread().getThreadGroup(), gate);
+                crowd[i].start();
+            }
+            assertFalse(running(Late.class.getName()));
+            late.start();
+            assertTrue(running(Late.class.getName()));
+        } finally {
+            gate.countDown();
+        }
+        late.join();
+        for (Thread t : crowd) {
+            t.join();
+        }
+    }
 }
